Confirming the date picker on the order detail screen accepts any date, including ones that have not happened yet. Picking next month in month mode, or a later day of the current month in day mode, shows that future date in the selected-date label and fires a wallet query that can only return an empty list. When the picked date lies after today, the confirmation should fall back to today: the label shows today's month or day and the query runs for it. Past dates and today should behave exactly as before.

Today the confirm listener reads `activity.year`, `activity.month` and `activity.day` straight from the activity. It turns the zero-based month into `month2` and branches on `getDateMode(activity) == 1`. In month mode it writes `year + "-" + month2` into `selectedDateTxtId`. In day mode it builds the text with `ShopViewHelper.appendMixedFive` plus the day. In both branches it copies the label into the selected date and calls `loadWallet` on the presenter. Nothing checks whether the picked date is later than today, so a future month or day goes straight into the label and the request.

I want the check to be the first thing `onClick` does, before either branch reads the date. I evaluate the mode once into `byMonth`. A small private static helper compares the picked year, month and day with `Calendar.getInstance()`. If the pick is in the future it returns today's year, month and day; otherwise it returns the pick as it is. The branches then use the local `year`, `month2` and `day` in place of the activity fields. The month-mode label, the two `appendMixedFive` arguments and the appended day all read from these locals, so what is displayed and what is queried stay in step. This is because the query reads the label text back through `setSelectedDate`.

Month mode needs a looser comparison than day mode. In month mode only the year and month count, so the current month with any day is still valid and must not be rewritten. In day mode a later day within the current month also counts as future. The helper takes `byMonth` for that reason. When it clamps, it replaces all three parts with today's values, because a future month cannot be kept with an arbitrary day.

I considered writing the clamped values back into `activity.year`/`month`/`day` so the picker remembers them. I don't, because I would be relying on those fields being writable and on how the picker syncs with them, and the listener only reads them today. The cost is that the picker may still show the future date the next time it opens. Confirming again clamps once more, so no future query can slip through. I also keep the clamp silent instead of showing a message. The label already shows the date that was actually used.

Examples, with today being 10 May 2024 (Calendar month index 4). In month mode the user picks year 2024, month index 6. Currently the label becomes "2024-7" and a query runs for it. Now the pick is later than today's month, so the label becomes "2024-5". In day mode the user picks 2024, index 4, day 20. Currently day 20 is appended and queried. Now the same month but a later day clamps to day 10, with `appendMixedFive` receiving "2024" and 5 as it would for any May date. A pick of 2023, index 11, day 31 is in the past and passes through unchanged in either mode.

The other steps stay as they are: the page and load type are reset to 1, the date type is "2" or "1", the same request contexts and APIs are passed, the mode is reset to 1 and the popup is dismissed. The only new import is `java.util.Calendar`. The helper is private, so nothing outside the listener changes. The activity still constructs the listener with `new OrderDetailConfirmListener(this)`.

A test should fix the clock or pick dates relative to today. It should cover a future year, a future month in month mode, the current month with a later day in month mode (unchanged), a later day in day mode (clamped to today), and a past date in both modes (unchanged). It should also check a December pick against a January today, so the year comparison is covered, not just the month.

@@ -1,6 +1,8 @@
 package app.order.dialog;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import app.base.BaseActivity;
 import app.shop.view.ShopViewHelper;
@@ -18,10 +20,15 @@
 
     @Override
     public void onClick(View v) {
+        boolean byMonth = EFanShopOrderDetailLoocActivity.getDateMode(activity) == 1;
+        // 不允许查询未来的日期, 超出时回退到今天
+        int[] date = clampToToday(activity.year, activity.month, activity.day, byMonth);
+        int year = date[0];
         // DatePicker 的月份从 0 开始
-        int month2 = activity.month + 1;
-        if (EFanShopOrderDetailLoocActivity.getDateMode(activity) == 1) {
-            activity.selectedDateTxtId.setText(activity.year + "-" + month2);
+        int month2 = date[1] + 1;
+        int day = date[2];
+        if (byMonth) {
+            activity.selectedDateTxtId.setText(year + "-" + month2);
             EFanShopOrderDetailLoocActivity.setPage(activity, 1);
             EFanShopOrderDetailLoocActivity.setLoadType(activity, 1);
             EFanShopOrderDetailLoocActivity.setDateType(activity, "2");
@@ -39,9 +46,9 @@
             EFanShopOrderDetailLoocActivity.setPage(activity, 1);
             EFanShopOrderDetailLoocActivity.setLoadType(activity, 1);
             StringBuilder builder = new StringBuilder();
-            ShopViewHelper.appendMixedFive(builder, String.valueOf(activity.year),
+            ShopViewHelper.appendMixedFive(builder, String.valueOf(year),
                     "", month2, "");
-            activity.selectedDateTxtId.setText(builder.append(activity.day).toString());
+            activity.selectedDateTxtId.setText(builder.append(day).toString());
             EFanShopOrderDetailLoocActivity.setDateType(activity, "1");
             String selectedDateTxt = activity.selectedDateTxtId.getText().toString().trim();
             EFanShopOrderDetailLoocActivity.setSelectedDate(activity, selectedDateTxt);
@@ -57,4 +64,22 @@
         EFanShopOrderDetailLoocActivity.setDateMode(activity, 1);
         EFanShopOrderDetailLoocActivity.getDatePopup(activity).dismiss();
     }
+
+    /**
+     * 选中日期晚于今天时返回今天, 否则原样返回; 按月查询时只比较年月
+     * 返回 {年, 月(从 0 开始), 日}
+     */
+    private static int[] clampToToday(int year, int month, int day, boolean byMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean future = year > todayYear
+                || (year == todayYear && month > todayMonth)
+                || (!byMonth && year == todayYear && month == todayMonth && day > todayDay);
+        if (future) {
+            return new int[]{todayYear, todayMonth, todayDay};
+        }
+        return new int[]{year, month, day};
+    }
 }
